The credit transfer test checks only two amounts against a balance of 100: 100.5, which is refused, and 30, which is accepted. Nothing covers the limit itself, so a rule that wrongly refused a driver's whole balance, or let through a few hundredths too much, would pass unnoticed. Nothing checks that the limit follows the balance left by an earlier transfer either. Cover sending exactly the balance, sending slightly more, and sending again after a first transfer. Each refusal should also be shown to leave the displayed balance and the recipient's transfers untouched.

The present sendsCredit opens the send screen once, enters notes, tries 100.5 against a balance of 100 and expects the refusal message on an unfinished screen. It then sends 30 and expects the screen to finish with "Your balance: 70.00" and a single transfer carrying the notes. That is a sound main path, but both amounts sit well away from the point where the answer changes, and every attempt is made against the balance the test starts with.

That leaves room for real mistakes. If the rule compared with "greater than or equal", 100.5 would still be refused and 30 would still be accepted, so the test would pass while a driver could never send a whole balance. If the rule tolerated a few hundredths of excess, 100.5 would again be refused and nobody would notice. And if the limit were taken from a balance remembered before an earlier transfer, no line in this test would tell, because there is never a second transfer after a successful one.

For the boundary I want the pair 100.01 and 100. Under the present lines neither value is ever entered. With the new case, 100.01 has to give "The amount is more than your balance", keep the screen open and still show "Your balance: 100.00"; then 100 on the same screen has to finish it and show "Your balance: 0.00". The message says "more than", so I read an equal amount as allowed. The server's own comparison is elsewhere, so that reading still has to be confirmed by running the case.

For the second gap I send 30 first and then open a fresh send screen with other notes. An amount of 70.01 is a good probe: it is below the starting 100, so a stale limit would let it through, but it is above the 70 that remains, so a correct one refuses it. The refusal must leave "Your balance: 70.00" in view and the recipient with only the first transfer. Checking the notes list against "Fuel" at the end also proves that the first transfer really went through, since otherwise the later refusal would say little.

A refusal now matters in three tests, so I put its checks in one helper, assertRefused, which takes the amount and the balance that should still be displayed. It looks at the message, at the screen not finishing, at the balance text and at the transfers before and after. In the present test a record left by a refused attempt is only caught indirectly, when single() fails after the later 30. Checking right after the refusal points at the attempt that caused it, and it works in a test that ends with a refusal.

I compare transfers through their notes, because notes is the one property of a transfer this test already reads, and mapping them yields a new list, so the value taken before the attempt cannot change underneath the comparison. I never compare a list of two transfers, so I make no assumption about the order in which they are kept. I also always fill in notes when opening the screen, as the present test does, since I do not know whether blank notes are accepted.

The alternative was to write more setText and click pairs into sendsCredit itself. That would turn it into one long scenario in which the first failure hides the rest, and the whole-balance case needs an untouched 100 anyway. Separate tests with small helpers for opening, entering an amount and checking a refusal keep each rule readable. Entering the amount goes through type, which idles after setting the text; the present lines set it directly, and the extra idle should make no difference to the outcome.

sendsCredit keeps its amounts, its expected texts and its order, and its refusal check becomes stricter. The final single() check becomes an equality with a one-element list, which still demands exactly one transfer with the same notes. The opening comment lists what the helpers do, so it has to mention the new ones. Nothing outside the tests needs to change, provided the send screen shows the balance before anything is sent, which it probably does, as the same label appears after a transfer.

@@ -2,7 +2,8 @@
  * Tests credit transfer between two drivers and the subscription list. The signed-in driver holds
  * a balance of 100, and Omar is the only other driver. The helpers type and then idle, read a
  * list's laid-out rows, and feed a picked contact by registering a cursor for a URI before
- * returning that URI as the picker's result.
+ * returning that URI as the picker's result. The transfer helpers enter an amount on the send
+ * screen, and check a refusal by its message, the balance shown and the transfers received.
  */
 import android.app.Activity
 import android.content.Intent
@@ -45,6 +46,8 @@
 
     private fun search(query: String = "") = open<DriverRecipientSearchActivity>().also { type(it, recipient_search_query, query) }
 
+    private fun openSendCredit(notes: String) = open<DriverSendCreditActivity>(Intent().putExtra("phone", omar)).also { type(it, send_credit_notes, notes) }
+
     private fun pick(a: Activity, cursor: BaseCursor) {
         click(a, recipient_search_contacts_button)
         val uri = Uri.parse("content://contacts/7")
@@ -53,6 +56,24 @@
         shadowOf(a.contentResolver).setCursor(uri, cursor)
         shadowOf(a).receiveResult(nextStarted()!!, Activity.RESULT_OK, Intent().setData(uri))
         idle()
+    }
+
+    private fun sendAmount(a: Activity, amount: String) {
+        type(a, send_credit_amount, amount)
+        click(a, send_credit_send_button)
+    }
+
+    private fun receivedNotes() = server.drivers[omar]!!.transfers.map { it.notes }
+
+    /**
+     * The balance is the one that must still be shown after the refusal.
+     */
+    private fun assertRefused(a: Activity, amount: String, balance: String) {
+        val before = receivedNotes()
+        sendAmount(a, amount)
+        assertEquals("The amount is more than your balance", "${a.findViewById<EditText>(send_credit_amount).error}")
+        assertTrue(!a.isFinishing && "Your balance: $balance" in shown(a))
+        assertEquals(before, receivedNotes())
     }
 
     @Test
@@ -98,19 +119,32 @@
 
     @Test
     fun sendsCredit() {
-        val a = open<DriverSendCreditActivity>(Intent().putExtra("phone", omar))
-        val amount = a.findViewById<EditText>(send_credit_amount)
-        type(a, send_credit_notes, "Fuel")
-        amount.setText("100.5")
-        click(a, send_credit_send_button)
+        val a = openSendCredit("Fuel")
         // 100.5 exceeds the balance of 100, so the server refuses it and the screen stays open
         // with the message on the field.
-        assertTrue("${amount.error}" == "The amount is more than your balance" && !a.isFinishing)
-        amount.setText("30")
-        click(a, send_credit_send_button)
+        assertRefused(a, "100.5", "100.00")
+        sendAmount(a, "30")
         // 30 is accepted, and 100 - 30 leaves 70, shown with two decimals.
         assertTrue(a.isFinishing && shown(a).containsAll(listOf("Omar Driver", omar, "Your balance: 70.00")))
-        assertEquals("Fuel", server.drivers[omar]!!.transfers.single().notes)
+        assertEquals(listOf("Fuel"), receivedNotes())
+    }
+
+    @Test
+    fun sendsWholeBalanceButNoMore() {
+        val a = openSendCredit("Fuel")
+        // One hundredth over the balance is refused, but the balance itself can be sent.
+        assertRefused(a, "100.01", "100.00")
+        sendAmount(a, "100")
+        assertTrue(a.isFinishing && "Your balance: 0.00" in shown(a))
+        assertEquals(listOf("Fuel"), receivedNotes())
+    }
+
+    @Test
+    fun refusesMoreThanEarlierTransferLeft() {
+        sendAmount(openSendCredit("Fuel"), "30")
+        // 70.01 is within the starting balance of 100, but not within the 70 that is left.
+        assertRefused(openSendCredit("Tolls"), "70.01", "70.00")
+        assertEquals(listOf("Fuel"), receivedNotes())
     }
 
     @Test
